When the timer runs out, the world is meant to be deleted after a 3-second grace period. Right now that deletion only works if the player is still in the world when the grace period ends. If they quit to the title screen during those 3 seconds, the expired world is probably never deleted. If they quickly open a different world, that other world could be wiped instead. The deletion should always target the world whose timer expired, should still happen if the player leaves early, and must never touch another world.

Today `handleTimerExpired` does two things. It kills the player on the server thread. Then it starts a daemon thread that sleeps 3000 ms and queues `deleteCurrentWorld(client)` on the client. At that point `deleteCurrentWorld` looks up the target directory itself, by calling `TimerManager.getInstance().getWorldSavePath()`. So the choice of world to delete is made 3 seconds after the expiry, not at the moment of expiry.

That late lookup is the weakness. If the player leaves during the delay, the tick handler runs `onWorldLeave`, which saves and then calls `timer.reset()`. The reset probably clears the save path. In that case the delayed task finds null and returns without deleting anything, so quitting quickly escapes the penalty. If the player goes further and opens another singleplayer world within the window, `onWorldJoin` loads that world's path into the manager. The delayed task would then disconnect the player and delete the new world, which never expired.

I want the target fixed at the moment of expiry, and the deletion to go through in both cases: the player stays, or the player leaves. I will keep a static `pendingExpiredWorld` path. `handleTimerExpired` sets it from `getWorldSavePath()`, after its two early-return checks. If either check fires, nothing is pending, which matches today's "expiry is not retried" comment. All reads and writes happen on the client thread: the tick callback, `onWorldLeave`, and the runnable passed to `client.execute`. So a plain static field is enough.

Whoever acts first consumes the pending path. When the 3-second task runs, it reads the field. If the field is null, it returns. Otherwise it clears the field and deletes exactly that directory. If `onWorldLeave` runs first, it takes the path, clears the field, and schedules the directory deletion itself. The task that wakes later then finds null and does nothing. Clearing the field before disconnecting matters. The delayed path calls `method_76795`, which produces a leave on a later tick. Because the field is already null by then, `onWorldLeave` does not schedule a second deletion.

To delete a given path instead of whatever the manager points at, I will split `deleteCurrentWorld`. Its body becomes a private `deleteWorld(client, worldDir)`, which does the message, the disconnect to title, and the delayed removal. The 1.5-second thread moves into `scheduleDirectoryDeletion(worldDir)`, so `onWorldLeave` can reuse the same wait for the integrated server to finish shutting down before files are removed. `deleteCurrentWorld` keeps its public signature and behaviour: it still reads the manager's path and does nothing when that is null. Its javadoc no longer says it is called from timer expiry, because the expiry path now calls `deleteWorld` directly. The comment above the 3-second thread needs to mention the leave case.

I considered a different fix: cancel the pending deletion when the player leaves. That closes the wrong-world risk. But it turns quitting during the grace period into a way to keep a world whose timer ran out, which defeats the point of the timer. I also considered checking in the delayed task that `currentWorldPath` still matches. That would need instance state inside a static method, and it still leaves the quit-to-escape hole. Finishing the deletion on leave covers both problems.

In `onWorldLeave`, the pending deletion is scheduled after the save and the reset. So the timer file is still written into the expired world first, as it is today, and then the whole directory goes 1.5 seconds later. No message is shown in that case because the player is already off the world. Nothing changes in `onWorldJoin`. If someone reopens the very world being removed within those 1.5 seconds, the risk is the same one the existing disconnect-then-delete sequence already carries.

Example one: world A expires at time T, and the player stays. Under the current lines, at T+3 `deleteCurrentWorld` reads A's path, shows the message, disconnects, and removes A at about T+4.5. Under the new lines, at T+3 the task finds A pending, clears it, and `deleteWorld` does the same steps with the same timing. The leave that follows sees no pending path and adds nothing.

Example two: A expires at T, the player quits at T+1 and opens world B at T+2.5. Under the current lines, at T+3 the manager holds B's path (or null, if B has not loaded yet), so B is deleted and the player is kicked, or nothing is deleted at all. Under the new lines, the leave at T+1 takes A and removes it at about T+2.5. The task at T+3 finds null and B is untouched.

A test should pin three things. First, staying in the world deletes the expired directory once. Second, leaving during the delay still deletes the expired directory and never the next world's. Third, only one deletion thread is started per expiry, whichever path consumes the pending value.

@@ -41,6 +41,12 @@
      * on later steps.
      */
     private boolean timerExpiredHandled = false;
+    /**
+     * World directory whose expiry deletion is waiting out the 3-second delay. Set when the timer
+     * expires and cleared by whichever runs first: the delayed task or leaving the world. Only
+     * touched on the client thread.
+     */
+    private static Path pendingExpiredWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -158,6 +164,15 @@
         // The next world starts with a full 20-tick count and a fresh expiry guard.
         tickCounter = 0;
         timerExpiredHandled = false;
+
+        // Leaving during the 3-second delay must not let the expired world escape, and the delayed
+        // task must not pick up another session's path. The deletion runs here instead, with the
+        // same 1.5s wait for the server to finish shutting down.
+        if (pendingExpiredWorld != null) {
+            Path expiredWorld = pendingExpiredWorld;
+            pendingExpiredWorld = null;
+            scheduleDirectoryDeletion(expiredWorld);
+        }
     }
 
     /** Timer ran out → kill the player, delay 3s, then delete world */
@@ -166,6 +181,10 @@
         // retried this session.
         if (client.field_1724 == null) return;
         if (client.method_1576() == null) return;
+
+        // Remembered now, so the deletion targets the world that expired even if the session
+        // changes before the delay ends.
+        pendingExpiredWorld = TimerManager.getInstance().getWorldSavePath();
 
         net.minecraft.class_1132 server = client.method_1576();
 
@@ -180,10 +199,17 @@
             }
         });
 
-        // Delay 3 seconds then delete world and return to title
+        // Delay 3 seconds then delete the expired world and return to title. If the player left
+        // the world in the meantime, onWorldLeave has already scheduled the deletion.
         Thread deleteThread = new Thread(() -> {
             try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
-            client.execute(() -> deleteCurrentWorld(client));
+            client.execute(() -> {
+                Path expiredWorld = pendingExpiredWorld;
+                if (expiredWorld == null) return;
+                // Cleared before disconnecting, so the resulting leave does not delete it twice.
+                pendingExpiredWorld = null;
+                deleteWorld(client, expiredWorld);
+            });
         }, "timer-in-window-expired-delete");
         deleteThread.setDaemon(true);
         deleteThread.start();
@@ -203,7 +229,7 @@
     }
 
     /**
-     * Called from timer expiry.
+     * Deletes the world TimerManager currently points at.
      * Shows "World deleted" message, returns to title, then deletes world after 1.5s.
      */
     public static void deleteCurrentWorld(class_310 client) {
@@ -211,7 +237,14 @@
         // disconnected or deleted.
         Path worldDir = TimerManager.getInstance().getWorldSavePath();
         if (worldDir == null) return;
-
+        deleteWorld(client, worldDir);
+    }
+
+    /**
+     * Shows "World deleted" message, returns to title, then deletes worldDir after 1.5s.
+     * Timer expiry calls this with the path it remembered when the timer ran out.
+     */
+    private static void deleteWorld(class_310 client, Path worldDir) {
         // Show "world deleted" message to player
         if (client.field_1687 != null) {
             client.field_1687.method_8525(class_2561.method_43471("timer_in_window.world_deleted"));
@@ -219,7 +252,11 @@
 
         // Disconnect to title, delete after 1.5s delay
         client.method_76795(new class_442(), false);
-
+        scheduleDirectoryDeletion(worldDir);
+    }
+
+    /** Deletes worldDir on a background thread after 1.5s, so the server can finish shutting down */
+    private static void scheduleDirectoryDeletion(Path worldDir) {
         Thread deleteThread = new Thread(() -> {
             try { Thread.sleep(1500); } catch (InterruptedException ignored) {}
             deleteDirectory(worldDir.toFile());
